The returning-user sign-in is only covered with a Google account that has no profile photo. A new user's photo, by contrast, is re-uploaded and becomes their picture. Nothing checks what happens when an existing, registered account signs in with a Google account that does carry a photo. The app should log that user in as before, without uploading the Google photo and without replacing the picture the server already holds. The returning-user path should be covered both with and without a photo, and the same finish-as-registered checks should apply to both.

The test for a returning user signs in from a login-gated tap with `token("hana", null)`. Because the picture is null, the crafted ID token has no picture claim. The test then moves the "uid-hana" fixture to the Firebase uid and waits for the login screen to finish. It checks RESULT_OK, "Registered" as LoginActivityResult, no register screen started and "HanaFan" stored as the nickname. Finally it checks that the profile tap opens user 1001. The `token` helper can already add a picture claim, and the new-user test uses that to have its photo re-uploaded as tmp_img. The returning-user path never gets a photo, so the case where the photo should be ignored is untested.

This matters because the two paths handle the photo differently. For a new user, the Google photo reaches RegisterActivity, which uploads it. The race test also shows that a stored file: profile_url makes RegisterActivity upload on start. It is plausible that the login screen handles the photo before it knows whether the account exists. If it does, a returning user could trigger an upload or have their server picture overwritten. The app probably does neither, but no test says so.

The returning flow up to the screen finishing is identical with or without a photo. I plan to move those steps and their assertions into one private helper, parameterised by the Google picture. The existing test keeps every check it has. It calls the helper with null, then gives the result back and checks the profile tap as before. A second test calls the helper with a photo and then asserts two things. First, no request to /iw_common/tmp_upload went out. Second, the stored profile_url equals the server record for user 1001, read through `ApiServer.state().user(1001)`, the same accessor the new-user test uses. Copying the whole returning test with one argument changed would work, but the two copies would drift. With a shared helper, both cases are held to the same finish-as-registered contract.

The photo itself is a file: URL to stubs/server/img/profile1.png, and that expression already appears twice in the file. It serves as the Google photo in the new-user test and as the stored picture in the upload race test. A third copy would be one too many. A small static helper returning that URL serves all three places, and the new-user test's comment about the file: URL moves onto the helper. The values are unchanged: the new user still signs in with the same photo, and the race test still stores the same URL, so neither test's behaviour shifts.

Ordering matters in the new test. `ownAccount` must run after Google answers, because it reads the current Firebase user. The helper keeps that order. The tmp_upload check must come after the login screen has finished, because the app cannot be expected to have settled before then. Placing the assertions after the helper returns, once `waitFor(login::isFinishing)` has passed, covers that. The profile_url comparison reads the preference after finishing but before `giveBack`. The new-user test reads it only after the chain, so it is probably written by the login screen itself. If it turned out to be written in the main screen's result handling, the check would have to move after `giveBack`. I will confirm that when it runs.

Here is how the new test behaves under two outcomes. If the app ignores the photo for an existing account, `lastRequest("/iw_common/tmp_upload")` is null. The preference then equals whatever profile_url the hana fixture holds. If the app re-uploaded the photo, the first assertion fails. If it stored the Google file: URL instead, the second assertion fails, because the value would start with "file:" rather than match the server record.

For the existing case, `token("hana", null)` gives the same claims as today, `{"sub":"hana","email":"hana@mail.example"}`. It then follows the same sequence of check, finish and profile tap, ending with ProfileID 1001. Nothing is loosened.

The helper takes the main screen, so the returning tests still go through the gated tap and the PopupSelection prompt exactly as before, with request codes 1005 and 1000 still asserted by `open`. No other test changes apart from using the shared photo URL.

@@ -78,6 +78,11 @@
                 + (picture == null ? "" : ",\"picture\":\"" + picture + "\"") + "}";
         return b64.encodeToString("{\"alg\":\"RS256\"}".getBytes(StandardCharsets.UTF_8)) + "."
                 + b64.encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
+    }
+
+    /** A file: URL to a local image, serving as a Google profile photo or a stored picture. */
+    private static String localPhoto() {
+        return "file:" + new File("stubs/server/img/profile1.png").getAbsolutePath();
     }
 
     /** Stands in for Google's account picker: an account with the token, or a cancel. */
@@ -158,9 +163,8 @@
     @Test
     public void aNewUserSignsInRegistersAndThenOpensTheGatedScreen() throws Exception {
         MainActivity main = main();
-        // A file: URL to a local image serves as the Google profile photo.
-        String photo = "file:" + new File("stubs/server/img/profile1.png").getAbsolutePath();
-        LoginActivity login = signInWithGoogle(openLogin(main), token("new-fan", photo));
+        // The local image serves as the Google profile photo.
+        LoginActivity login = signInWithGoogle(openLogin(main), token("new-fan", localPhoto()));
         JsonObject check = awaitRequest("/iw_login_n/check");
         // The check sends the Firebase uid as unique_id, and google_token must start with that uid
         // and a dot.
@@ -207,10 +211,12 @@
         assertEquals(user.user_id, profile.getIntExtra("ProfileID", -1));
     }
 
-    @Test
-    public void aReturningUserIsLoggedInWithoutRegistering() throws Exception {
-        MainActivity main = main();
-        LoginActivity login = signInWithGoogle(openLogin(main), token("hana", null));
+    /**
+     * Signs in from a gated tap as the hana fixture, with the given Google photo or none, and
+     * checks the login screen finishes as registered.
+     */
+    private LoginActivity returningSignIn(MainActivity main, String picture) throws Exception {
+        LoginActivity login = signInWithGoogle(openLogin(main), token("hana", picture));
         // Called after Google answers, so the check finds an existing registered account.
         ownAccount("uid-hana");
         waitFor(login::isFinishing);
@@ -220,6 +226,24 @@
         assertEquals("Registered", shadowOf(login).getResultIntent().getStringExtra("LoginActivityResult"));
         assertNull(shadowOf(login).getNextStartedActivityForResult());
         assertEquals("HanaFan", app.getDataManager().getPrefString("nickname", ""));
+        return login;
+    }
+
+    @Test
+    public void aReturningUsersGooglePhotoLeavesTheStoredPictureAlone() throws Exception {
+        MainActivity main = main();
+        LoginActivity login = returningSignIn(main, localPhoto());
+        // An existing account keeps its picture: the Google photo is not uploaded, and the stored
+        // profile_url is the server record's.
+        assertNull(lastRequest("/iw_common/tmp_upload"));
+        assertEquals(ApiServer.state().user(1001).profile_url, app.getDataManager().getPrefString("profile_url", ""));
+        giveBack(main, login);
+    }
+
+    @Test
+    public void aReturningUserIsLoggedInWithoutRegistering() throws Exception {
+        MainActivity main = main();
+        LoginActivity login = returningSignIn(main, null);
         giveBack(main, login);
 
         main.findViewById(R.id.btnProfile).performClick();
@@ -317,7 +341,7 @@
         signIn(1001);
         // A stored file: profile URL makes RegisterActivity upload it on start; hold keeps that
         // path's replies back until release.
-        app.getDataManager().setPrefString("profile_url", "file:" + new File("stubs/server/img/profile1.png").getAbsolutePath());
+        app.getDataManager().setPrefString("profile_url", localPhoto());
         ApiServer.hold("/iw_common/tmp_upload");
         RegisterActivity register = start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
         waitFor(() -> requestCount("/iw_common/tmp_upload") == 1);
